The search for an enum's marked fallback constant is hard to follow: the running find is copied through reassigned variables and a hand-counted endless loop. Make the search read plainly, so the rules for none, one or several marked constants are obvious, with results and the duplicate report unchanged.

The loop in `create` has a simple job: remember the marked constant, and give up if a second one turns up. It currently does this with `index`, `length`, a `while (true)` whose exit copies `found` into `result`, and an else branch that overwrites `constant` with `found` so that the closing `found = constant` does no harm. `constant` therefore means either the constant being examined or the earlier find, and a comment with a worked example is needed to explain it. The `adapter` variable adds another detour: it is set to null only to be returned, and later assigned inside a condition that compares a fresh object with null, which can never fail.

I want `found` to change only when a marked constant is met. A for-each over `constants` removes the counter and the exit copy, and moving the assignment inside the annotation check makes the else branch unnecessary. `result` and `adapter` then have no purpose, so their declarations go too. A stream filter would be another option, but `getField` throws a checked exception, which is awkward in a lambda, and the early stop at the second marked constant is clearer in a loop.

Take constants A, B and C with only B marked. Today `found` goes null, B, then B again because C is replaced by the earlier find, and `result` becomes B. With the new loop, `found` stays null at A, becomes B, and is untouched at C, so the adapter is built with B as before. If A and B are both marked, both forms report at B and return null without looking at C.

An enum with no marked constant, or with no constants at all, still leaves `found` null and falls through to the final `return null`. Tests should pin down a marked constant in first, middle and last position, no marked constant, and two marked constants with exactly one report. The last position matters most, since a slip in carrying the find would show up differently there than in the middle.

@@ -23,8 +23,6 @@
     @Override
     public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
         try {
-            JsonAdapter adapter;
-            Enum result;
             type.getClass();
             Class rawType = g4_2.v(type);
             Enum found = null;
@@ -34,14 +32,7 @@
             Object[] enumConstants = rawType.getEnumConstants();
             enumConstants.getClass();
             Enum[] constants = (Enum[]) enumConstants;
-            int length = constants.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    result = found;
-                    break;
-                }
-                Enum constant = constants[index];
+            for (Enum constant : constants) {
                 // Enum constants are public static fields named after the constant, so getField
                 // finds each one and its annotations can be read.
                 if (rawType.getField(constant.name()).isAnnotationPresent(DefaultOnUnknown.class)) {
@@ -49,19 +40,13 @@
                     // type.
                     if (found != null) {
                         ErrorReporter2.report("Multiple @DefaultOnUnknown entries on ".concat(rawType.getName()));
-                        adapter = null;
-                        return adapter;
+                        return null;
                     }
-                } else {
-                    // An unmarked constant carries the earlier find forward. With A, B marked, C,
-                    // found becomes null, then B, then stays B.
-                    constant = found;
+                    found = constant;
                 }
-                index++;
-                found = constant;
             }
-            if (result != null && (adapter = new EnumWithUnknownJsonAdapter(rawType, result)) != null) {
-                return adapter;
+            if (found != null) {
+                return new EnumWithUnknownJsonAdapter(rawType, found);
             }
             return null;
         } catch (Throwable thrown) {
